The sync service shows an ongoing notification while it runs, but the notification only displays fixed text. Someone who wants an update right away has to wait for the next interval. Nobody can hold syncing back for a while from the notification, and it does not say when syncing last ran.

Please let users start a sync immediately from the notification, and pause and resume syncing there. It should show when the last sync started and say when syncing is paused. A pause should last until the user resumes or the app starts the service again. Existing start and stop calls must keep working.

The service's loop is driven by one runnable. Each run ends with handler.postDelayed(this, interval), so a single post keeps the loop going until the callback is removed. onStartCommand is the only place that starts or restarts it: it reads the extras, posts the notification, enters the foreground, removes any pending callback and posts the runnable again. The notification is built with a title, a text and setOngoing(true), but with no action. It is therefore permanently present while offering the user nothing to do.

Three things are missing for the user: a way to trigger a run now, a way to hold the loop, and some feedback that either of them worked. The loop already supports the first two mechanically, because removing and posting the runnable is exactly an immediate sync followed by a fresh interval. What the service lacks is a way to recognise such a request and a piece of state that says the loop is on hold.

I route the buttons through onStartCommand, using PendingIntent.getService with an explicit intent to this same service and a distinct action for each button. A broadcast receiver would be the other obvious route, but it would need registration and a way to reach the private handler. A start command arrives on the main thread in the instance that owns the handler, so there is no cross-thread state to protect.

The main trap is how extras are read today. Any non-null intent overwrites interval with getDoubleExtra("interval", 10000.0). Suppose the app starts the service with 2500.7, so that interval is 2500. If a button simply sent an intent without extras, the present lines would set interval to 10000, and the user would unknowingly make syncing four times slower. Only the two text fields survive a missing extra, because they fall back to their current values.

For that reason I branch on the action before touching the extras. The three button actions change only the paused flag, or nothing at all in the case of an immediate sync. Every other intent, including one without an action and a null intent, takes the else branch, which reads the extras just as they are read now. In the example above, tapping the immediate sync button leaves interval at 2500, runs the job straight away, and schedules the next run 2500 ms later.

The else branch also clears paused. The app asking for sync has always meant that the loop starts, and a caller should not find that its request silently did nothing because of an earlier tap. SyncModule stops the service through stopService, and that path needs no change, since it carries no start command.

Pausing has to hold in two places. When the pause command arrives, the pending callback is removed and nothing is posted. The runnable must check the flag as well, because an immediate sync during a pause posts it once, and without the check that single run would restart the loop. With the check, tapping the button while paused gives exactly one run and leaves the service paused. So the condition for posting is that the service is not paused or that the action is the immediate sync.

Take an interval of 2500 and a pause at 6000 ms after the first run. Today the runs keep coming at roughly 7500 ms, 10000 ms and so on, because nothing in the notification can stop them. With the new lines the run due at 7500 ms is removed. If the user asks for a sync at 9000 ms, one run happens and no successor is scheduled. If the user resumes at 12000 ms, a run happens at once and the next follows 2500 ms later.

The return value matters too. START_STICKY lets the system recreate the service with a null intent after killing it, and a new instance begins with paused set to false. A paused service would then come back syncing, against what the user asked for. I return START_NOT_STICKY while paused, so a killed paused service stays down until something starts it again. The cost is that the resume button disappears with it, but restarting the work uninvited seems worse to me. While the loop is active, the result is still START_STICKY.

I considered writing the paused state to preferences so that a recreated service could show its paused notification again. That would introduce stored state with its own rules, for example whether a pause outlives stopService or a reboot. The different return value keeps the promise without those questions, so I prefer it here.

For feedback, each run records the wall-clock time and reposts the notification with setWhen and setShowWhen. This records when the sync was started and not when it finished; the service only starts SyncEventService and probably learns nothing about its completion. Before the first run there is no time to show, so the builder leaves it out. While paused, both the collapsed and the expanded text read "Sync paused", the title stays as configured, and the pause button becomes a resume button.

Reposting on every run means the notification is now updated once per interval, which makes alerting a concern. I set setOnlyAlertOnce(true) so that only the first appearance may alert. It also means that a repeated start command from the app no longer alerts again while the notification is already present, which suits an ongoing status entry. All of these updates go through the existing updateNotification call, and startForeground uses the same NOTIF_ID, so there should still be a single entry.

The PendingIntents need some care. Their request code can be 0 for all of them, because intents with different actions do not count as equal and therefore produce separate PendingIntents. Recent Android versions require an explicit mutability flag, so I pass FLAG_IMMUTABLE from Android 6 on, where it exists. The action icon reuses the sync drawable that the notification already has. One narrow race remains: a tap that lands just as the app stops the service can start it again, much as any late start command would.

Tests should pin down the loop more than the notification's look. With Robolectric I would start the service with an interval of 2500.0, send the pause action, advance the main looper and assert that SyncEventService is not started again. Then I would send the immediate sync action and expect exactly one start, and after resuming I would expect repeated starts 2500 ms apart. Further cases should check that a plain start command clears a pause, and that onStartCommand returns START_NOT_STICKY only while paused. The comments describing the loop and the restart also have to change, since a post no longer always leads to another one.

@@ -2,15 +2,18 @@
  * A foreground service that, once started, repeatedly starts SyncEventService from a main-looper
  * handler and acquires a wake lock on each run. onStartCommand reads the interval and notification
  * text from the intent, creates the channel, posts the notification and enters the foreground,
- * then restarts the repeating runnable. The handler, runnableCode and interval are shared state.
- * The runnable reads interval each time it reschedules, so a later start command changes the
- * period of the runs that follow. onDestroy removes the pending runnable, which ends the loop.
+ * then restarts the repeating runnable. The notification buttons send start commands of their own,
+ * told apart by the intent action, which sync at once or pause and resume the loop. The handler,
+ * runnableCode, interval and paused are shared state. The runnable reads interval each time it
+ * reschedules, so a later start command changes the period of the runs that follow, and it does
+ * not reschedule while paused. onDestroy removes the pending runnable, which ends the loop.
  */
 package com.jalbetor.sync
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -27,8 +30,9 @@
 class SyncManagerService : Service() {
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Each run posts itself again after interval ms, so one post starts a loop that continues
-     * until removeCallbacks is called.
+     * Each run posts itself again after interval ms unless the service is paused, so one post
+     * starts a loop that continues until removeCallbacks is called. While paused, one post gives
+     * a single run.
      */
     private val runnableCode: Runnable = object : Runnable {
         override fun run() {
@@ -41,7 +45,10 @@
             // Keeps the CPU awake so that the headless task can start while the device would
             // otherwise sleep.
             HeadlessJsTaskService.acquireWakeLockNow(context)
-            handler.postDelayed(this, interval)
+            recordRun()
+            if (!paused) {
+                handler.postDelayed(this, interval)
+            }
         }
     }
     override fun onCreate() {
@@ -61,15 +68,38 @@
     private var notifTitle = "Dispatch Sync Manager"
     private var notifText = "Syncing Events & Files"
 
+    /**
+     * True after the user pauses from the notification, until they resume or the app sends a
+     * start command.
+     */
+    private var paused = false
+
+    /**
+     * Wall-clock time at which the last run started, or 0 before the first run.
+     */
+    private var lastRunAt: Long = 0
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val action = intent?.action
         try{
             Tracer.debug( TAG, "onStartCommand ")
-            if (intent != null) {
-                // Read as a double because SyncModule stores a Double. A value such as 2500.7
-                // truncates to 2500 ms.
-                interval = intent.getDoubleExtra("interval", 10000.0).toLong()
-                notifText = intent.getStringExtra("ntext") ?: notifText
-                notifTitle = intent.getStringExtra("ntitle") ?: notifTitle
+            // The button intents carry no extras, so they must not reach the code that reads
+            // them: a missing interval would reset the period to 10000 ms.
+            when (action) {
+                ACTION_SYNC_NOW -> Tracer.debug(TAG, "sync now, paused=$paused")
+                ACTION_PAUSE -> paused = true
+                ACTION_RESUME -> paused = false
+                else -> {
+                    // The app asking for sync always starts the loop, even after a pause.
+                    paused = false
+                    if (intent != null) {
+                        // Read as a double because SyncModule stores a Double. A value such as
+                        // 2500.7 truncates to 2500 ms.
+                        interval = intent.getDoubleExtra("interval", 10000.0).toLong()
+                        notifText = intent.getStringExtra("ntext") ?: notifText
+                        notifTitle = intent.getStringExtra("ntitle") ?: notifTitle
+                    }
+                }
             }
             createNotificationChannel()
             val notification = getNotification()
@@ -88,13 +118,16 @@
             // Removing before posting means repeated start commands leave one loop running instead
             // of stacking copies.
             removeCallBacksIfAny()
-            handler.post(runnableCode)
+            if (!paused || action == ACTION_SYNC_NOW) {
+                handler.post(runnableCode)
+            }
         } catch (e: Exception) {
             Tracer.debug(TAG, "onStartCommand ${e.message}")
         }
         // If the system kills the service, it may recreate it with a null intent. In that case the
-        // null check skips the extras and the field defaults apply.
-        return Service.START_STICKY
+        // null check skips the extras and the field defaults apply. A paused service is not
+        // recreated, because the new instance would start syncing again.
+        return if (paused) Service.START_NOT_STICKY else Service.START_STICKY
     }
 
 
@@ -123,12 +156,20 @@
 
         val bigTextStyle = NotificationCompat.BigTextStyle()
         bigTextStyle.setBigContentTitle(notifTitle)
-        bigTextStyle.bigText(notifText)
+        val text = if (paused) "Sync paused" else notifText
+        bigTextStyle.bigText(text)
+
+        addActions(builder)
+        if (lastRunAt > 0) {
+            builder.setWhen(lastRunAt).setShowWhen(true)
+        }
 
         val notification = builder.setStyle(bigTextStyle)
             .setContentTitle(notifTitle)
-            .setContentText(notifText)
+            .setContentText(text)
             .setOngoing(true)
+            // Every run posts the notification again, which must not alert each time.
+            .setOnlyAlertOnce(true)
             .setSound(null)
             .setSmallIcon(R.drawable.ic_baseline_sync_24)
             .setCategory(Notification.CATEGORY_SERVICE)
@@ -167,7 +208,35 @@
         return null
     }
 
+    private fun recordRun() {
+        lastRunAt = System.currentTimeMillis()
+        updateNotification(getNotification())
+    }
+
+    private fun addActions(builder: NotificationCompat.Builder) {
+        val icon = R.drawable.ic_baseline_sync_24
+        builder.addAction(icon, "Sync now", getActionIntent(ACTION_SYNC_NOW))
+        if (paused) {
+            builder.addAction(icon, "Resume", getActionIntent(ACTION_RESUME))
+        } else {
+            builder.addAction(icon, "Pause", getActionIntent(ACTION_PAUSE))
+        }
+    }
+
+    private fun getActionIntent(action: String): PendingIntent {
+        val intent = Intent(this, SyncManagerService::class.java).setAction(action)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // The differing actions keep these apart, so they can share one request code.
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
+
     companion object {
+        private const val ACTION_SYNC_NOW = "dispatch_sync_now"
+        private const val ACTION_PAUSE = "dispatch_sync_pause"
+        private const val ACTION_RESUME = "dispatch_sync_resume"
         private const val NOTIF_ID = 3000
         private const val TAG = "JalbeTorModuleSyncManagerService"
     }
